When the repayment overview is recreated, for example on rotation or after the system reclaims it in the background, the due amount, the credit quota and the repaid amount go blank or fall back to the layout's placeholder text. They stay that way until the request started in onResume comes back, which can take a while or never happen on a bad connection. The screen should keep showing the last figures it had through a recreation, and replace them as soon as fresh data arrives. The reload on every return to the screen must stay as it is.

Today the activity builds its views in onCreate, then sends CreditModel.repayFast from onResume. The four amount TextViews, tvRepayResidue, tvCreditAmount, tvRepayFinish and tvRepayResidueBottom, get their values only from the response callback, which reaches them through access$000 to access$300. Nothing in the activity remembers what those views showed. A plain TextView does not keep text set from code in its saved state unless it is editable or marked to freeze its text, so after a recreation each of the four views shows only what the layout defines.

That is the gap. On a configuration change the activity goes through onCreate and onResume again. A new request goes out, and until it completes the top and bottom due amounts, the quota and the repaid amount are wrong. If the request fails, they stay wrong with no hint that anything is missing. The numbers on this screen are what the user is deciding to pay from, so even a short wrong state matters more here than it would on a decorative screen.

I want the activity to save the four texts when the system asks for its state, and to put them back in onCreate right after initView has found the views. The onResume reload stays untouched. It still runs on every resume, and its callback overwrites the restored texts just as it overwrites blank views today. The restored values are only a stand-in shown until fresh data arrives, and the source of truth does not change.

Another way would be to skip the reload when restored state exists, or to cache the whole repayFast response. Both go against the header comment's intent that figures reload whenever the screen returns, for example after paying a bill. A cached response could also show a due amount that is no longer true after a repayment made elsewhere. Keeping the reload and only filling the gap before it lands avoids that. The worst case is that the old figures stay on screen for the length of one request.

I considered setting freezesText on the views, but that is a layout attribute or a per-view call. It would spread the behaviour across the layout file and this class, while the save-and-restore calls keep it readable in one place next to the other view setup. The bill list is a different matter. The adapter is filled by the callback through an API this class never calls directly. Saving its rows would mean guessing at that API, so the list stays empty until the response comes back, as it does today. Only the summary figures are kept.

The keys go in as private static final Strings next to the fields, one per view, prefixed with state_ so they cannot collide with anything the support library puts into the same Bundle. They live only in the saved-instance Bundle, never on disk or on a server, so no stored format is touched.

onSaveInstanceState calls super first, so the framework and the fragment machinery keep their own state, then stores each view's text. For that I use a small static helper, saveAmount, which writes the CharSequence only when it is non-null and non-empty. An empty view then leaves no key, and on restore the layout default stays in place instead of an explicit empty string. putCharSequence keeps any spans the callback might have applied, which putString would drop.

On the restore side, restoreAmounts returns at once when savedInstanceState is null, which is the normal first launch from HomeFragment or from SketchFragment's click handler. Neither of those callers passes anything, and their path is unchanged. Otherwise it calls restoreAmount for each view, which sets the text only if the key is present. A Bundle from a recreation where a view had nothing to save therefore leaves that view alone.

The ordering in onCreate matters. restoreAmounts has to run after initView, because before that the fields are null. Putting it before addListener or after makes no difference, since the listeners do not touch the amounts. I place it between the two with a short comment. onResume runs after onCreate on a recreation, so the restored text is always in place before the request starts, and the callback always gets the last word. I also add a one-line note in onResume saying its request replaces any restored figures, and extend the class header comment. Its claim that figures reload on every return stays true, and it should now say that they survive recreation in the meantime.

An example. Say the callback last set tvRepayResidue to "1200.00" and tvCreditAmount to "5000.00", and the user rotates the device. Under the present lines the recreated views show their layout text until repayFast answers. With the new lines, onSaveInstanceState stores both strings, onCreate puts "1200.00" and "5000.00" back, and when the response arrives the callback sets whatever the server now says. That might be "0.00" if the bill was just paid. On a first launch from the home screen the Bundle is null, nothing is restored, and the behaviour matches today exactly.

Edge cases. onSaveInstanceState can also run when the user merely opens CreditRepayListActivity or a bill's screen, before onStop. That is harmless, because the Bundle is only read on a real recreation. If the process dies while the user is away, the restored figures may be older, but the request from onResume replaces them when it returns. The static initialiser, the access methods and the listener wiring stay as they are, and so does the untouched token handling in onCreate.

A test should recreate the activity, through an ActivityScenario recreate or a rotation, with the request stubbed to hang. It should check that the four TextViews show the texts set before recreation. A second case should let the stubbed response complete and check that its values replace the restored ones. A third should launch fresh with no saved state and check that the views show their layout defaults, as now.

@@ -4,7 +4,9 @@
  * views and the bill adapter, and wires the back icon, the repay link and list-item taps. Data is
  * requested in onResume rather than onCreate, so the figures reload whenever the screen comes back
  * into view, for example after returning from a bill's repayment screen. The response and item-tap
- * classes reach the private views and adapter through the static access methods.
+ * classes reach the private views and adapter through the static access methods. The four amount
+ * texts are kept in the saved instance state, so after a recreation (for example a rotation) the
+ * last figures stay on screen until the request from onResume replaces them.
  */
 package darkblue.com.skyline.UI.Activity.Credit;
 
@@ -37,6 +39,12 @@
     private ListView listView;
     private CreditBillDetailAdapter adapter;
     private String token;
+
+    // 保存状态用的键,只用于重建时恢复金额显示
+    private static final String STATE_REPAY_RESIDUE = "state_repay_residue";
+    private static final String STATE_CREDIT_AMOUNT = "state_credit_amount";
+    private static final String STATE_REPAY_FINISH = "state_repay_finish";
+    private static final String STATE_REPAY_RESIDUE_BOTTOM = "state_repay_residue_bottom";
 
     // 注册native方法实现
     static {
@@ -83,7 +91,19 @@
         // request.
         token = TokenUtils.getToken(this);
         initView();
+        // Shows the figures from before a recreation until the request sent from onResume
+        // replaces them; does nothing on a first launch.
+        restoreAmounts(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAmount(outState, STATE_REPAY_RESIDUE, tvRepayResidue);
+        saveAmount(outState, STATE_CREDIT_AMOUNT, tvCreditAmount);
+        saveAmount(outState, STATE_REPAY_FINISH, tvRepayFinish);
+        saveAmount(outState, STATE_REPAY_RESIDUE_BOTTOM, tvRepayResidueBottom);
     }
 
     @Override
@@ -102,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Always reloads; the response overwrites any figures restored in onCreate.
         initData();
     }
 
@@ -139,4 +160,37 @@
         // one, so this listener only runs on loaded bills.
         listView.setOnItemClickListener(new CreditRepaymentActivity$2(this));
     }
+
+    /**
+     * 恢复重建前显示的金额
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAmount(savedInstanceState, STATE_REPAY_RESIDUE, tvRepayResidue);
+        restoreAmount(savedInstanceState, STATE_CREDIT_AMOUNT, tvCreditAmount);
+        restoreAmount(savedInstanceState, STATE_REPAY_FINISH, tvRepayFinish);
+        restoreAmount(savedInstanceState, STATE_REPAY_RESIDUE_BOTTOM, tvRepayResidueBottom);
+    }
+
+    /**
+     * 保存一个金额,空的不保存,恢复时保留布局中的默认内容
+     */
+    private static void saveAmount(Bundle outState, String key, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text != null && text.length() > 0) {
+            outState.putCharSequence(key, text);
+        }
+    }
+
+    /**
+     * 恢复一个金额,没有保存过的保持不变
+     */
+    private static void restoreAmount(Bundle savedInstanceState, String key, TextView textView) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
